When a robot disappears from the network, the LOST broadcast carries nothing, so a receiver knows that some robot went away but cannot tell which one. It has to drop or re-check its whole list. A robot lost while its address is still being resolved can also be announced as FOUND after it is already gone, and its retries keep running. A LOST broadcast should identify the robot that left, by name and by the same details its FOUND broadcast gave. A robot that leaves before it is resolved should never be reported as found.

Today the listener turns every onServiceFound into a resolveService call with a fresh VelladorServiceResolver. It turns every onServiceLost into a bare Intent with ACTION_VELLADOR_CONNECTION_MODEL_LOST and no extras. The comment above that broadcast says so outright: receivers learn that a service was lost but not which one. Nothing in the service remembers what it has reported, so even if it wanted to say more it has nothing to say it with.

The FOUND broadcast carries a VelladorConnectionModel built from the host address and the service name. The natural pairing is a LOST broadcast that carries that same model, so a receiver can remove exactly the entry it added. That means the service has to keep, per service name, the model it last put in a FOUND broadcast. I key by service name because that is the only thing onServiceLost gets that is reliably filled in. A lost NsdServiceInfo has no resolved host, so the address cannot serve as the key.

There is a second, related weakness in the resolve path. onResolveFailed retries every 200 ms for as long as the error is FAILURE_ALREADY_ACTIVE, with nothing that ends the loop except a different error or a success. If the robot drops off the network in the meantime, onServiceLost fires and the bare LOST goes out. The retries keep going, and if the resolve eventually succeeds from a cached record, a FOUND broadcast follows the LOST for a robot that is gone. So besides the found models I need to know which resolve is still wanted for each name. Both problems come from the same missing state, so I treat them together.

I keep a second map from service name to the resolver whose result is still wanted. onServiceFound creates the resolver, records it under the name, then calls resolveService. onServiceLost removes the entry, which tells any pending attempt that its result is no longer wanted. onServiceResolved first does pendingResolves.remove(name, this). Only if that returns true does it go on to the IPv4 check and the broadcast. The retry in onResolveFailed checks that the map still holds this resolver, once before posting and again when the posted runnable runs, so a lost service or a newer resolver ends the loop. For the other error codes the entry is removed with remove(name, this), so a failed attempt does not linger.

I store the resolver itself rather than a flag, and compare by identity, because the same name can be found twice before the first resolve finishes. That happens, for instance, when onStartCommand restarts discovery and the robot is rediscovered. With a plain set of names, the older resolver's late result would count as the wanted one. The newer resolver would then find no entry and drop its own fresher result. With identity, the newer resolver replaces the older one under the name, the older one's result is ignored, and only the newer one broadcasts.

The resolver also needs to know its own name. I could read serviceInfo.getServiceName() in the callbacks, but the info handed to onServiceResolved is built by the platform from the resolve reply. Its name may not match, character for character, the name onServiceFound saw. That is most likely for names with escaped characters. So the resolver takes the discovered name in its constructor and uses that as the key in both maps. VelladorServiceResolver is a package-private inner class constructed only in this service, probably nowhere else, so giving it a one-argument constructor should be safe.

Threading matters here. NsdManager delivers listener callbacks on its own thread, while retryHandler posts the retries to the main looper. So the maps are touched from at least two threads. I declare both fields as ConcurrentHashMap, which needs one new import. I use the concrete type rather than Map because the two-argument remove then comes from ConcurrentMap and does not depend on Map's default method being present on older platform levels.

For the LOST broadcast I add a public extra, EXTRA_VELLADOR_SERVICE_NAME, that is always present, and I also attach EXTRA_VELLADOR_CONNECTION_MODEL when a FOUND broadcast went out for that name. Using the existing model extra key for LOST keeps one name for one kind of payload. The action string is unchanged, and every lost service still produces exactly one LOST broadcast. Receivers that ignore extras see no difference. If a service was seen but never resolved to IPv4, nothing was announced for it, so its LOST carries the name alone. I keep sending it anyway, because dropping those broadcasts would change what existing receivers get today.

When a service re-resolves as IPv6 after it was announced over IPv4, I leave its entry in foundModels. The FOUND receivers hold the IPv4 model, and the matching LOST should hand them back that same model. A successful IPv4 re-resolve overwrites the entry with the newer model, which is the one the latest FOUND carried.

onDestroy already clears restartPending and the handler callbacks before stopping discovery. I also clear both maps there. A resolve that completes after the service is destroyed then finds no pending entry and sends nothing, instead of broadcasting from a dead service. I do not clear anything in onDiscoveryStopped. During a restart the robots are usually still present and may never get a lost callback, so their models should survive until a real onServiceLost arrives.

Here is an example with a robot named vellador-kitchen that resolves to 192.168.1.20 and later leaves. Today the receiver gets FOUND with a model of 192.168.1.20 and vellador-kitchen, then a LOST with no extras. Afterwards it gets the same FOUND, then a LOST with EXTRA_VELLADOR_SERVICE_NAME set to vellador-kitchen and EXTRA_VELLADOR_CONNECTION_MODEL set to that same model. A robot vellador-lab that only resolves to an IPv6 address gets no FOUND in either version. Today its loss yields a bare LOST; afterwards the LOST carries only the name vellador-lab.

The retry case changes most visibly. Suppose vellador-kitchen is found while another resolve is active and gets FAILURE_ALREADY_ACTIVE, then is lost after two retries. Today the retries continue, and a later success sends FOUND after the LOST. Afterwards the next scheduled retry sees no entry for the name and does nothing, and no FOUND is ever sent.

The comments have to follow. The file header and the class description should mention the remembered models and the dropped stale resolves. The comment in onServiceLost that says receivers cannot tell which service was lost becomes false and is rewritten. The retry comment in onResolveFailed gains the new ending conditions.

A test should pin down five things. A LOST for a name that had an IPv4 FOUND carries both extras with the same model. A LOST for a never-resolved name carries only the name. A resolve result arriving after onServiceLost produces no FOUND. A retry posted before the loss never calls resolveService again. When the same name is found twice, only the second resolver's result is broadcast.

@@ -2,7 +2,10 @@
  * Runs DNS-SD discovery with one shared listener and reports the results as broadcasts. When
  * discovery is already running, onStartCommand stops it and onDiscoveryStopped starts it again;
  * discoveryStarted and restartPending carry that state between the calls and the callbacks. Each
- * service found is resolved, and only IPv4 results become a FOUND broadcast.
+ * service found is resolved, and only IPv4 results become a FOUND broadcast. The robots reported
+ * as found are remembered by service name, so that a LOST broadcast names the service and carries
+ * the same model that its FOUND broadcast carried. A resolve that is still pending when its service
+ * is lost, or when a newer resolve for the same name starts, is dropped without a broadcast.
  */
 package com.vellador.aisoylab.services;
 
@@ -20,6 +23,7 @@
 import com.vellador.aisoylab.model.VelladorConnectionModel;
 
 import java.net.Inet4Address;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Discovers robots advertised over DNS-SD as _vellador._tcp and broadcasts each one found or lost.
@@ -33,6 +37,11 @@
     public static final String EXTRA_VELLADOR_CONNECTION_MODEL = "VelladorConnectionModel";
 
     public static final String ACTION_VELLADOR_CONNECTION_MODEL_LOST = "ACTION_VELLADOR_CONNECTION_MODEL_LOST";
+    /**
+     * Service name of the lost robot; every LOST broadcast carries it. A LOST broadcast also carries
+     * EXTRA_VELLADOR_CONNECTION_MODEL when a FOUND broadcast was sent for that name.
+     */
+    public static final String EXTRA_VELLADOR_SERVICE_NAME = "VelladorServiceName";
 
     private NsdManager nsdManager;
     /**
@@ -43,6 +52,16 @@
     /** Set while a stop made for a restart completes; onDiscoveryStopped then starts again. */
     private boolean restartPending = false;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Robots already reported in a FOUND broadcast, by service name. A LOST broadcast takes its
+     * model from here, so a receiver can match it against the one it was given.
+     */
+    private final ConcurrentHashMap<String, VelladorConnectionModel> foundModels = new ConcurrentHashMap<>();
+    /**
+     * The resolver whose result is still wanted for each service name. NsdManager callbacks and
+     * the retries posted on retryHandler run on different threads, hence the concurrent maps.
+     */
+    private final ConcurrentHashMap<String, VelladorServiceResolver> pendingResolves = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -84,6 +103,9 @@
         // the service is gone.
         restartPending = false;
         retryHandler.removeCallbacksAndMessages(null);
+        // Resolves that finish after this point find no pending entry and send nothing.
+        pendingResolves.clear();
+        foundModels.clear();
         try{
             nsdManager.stopServiceDiscovery(discoveryListener);
         }catch(Exception e){
@@ -130,23 +152,43 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            nsdManager.resolveService(serviceInfo, new VelladorServiceResolver());
+            // A newer resolver for the same name replaces an older one, whose result is then
+            // ignored.
+            VelladorServiceResolver resolver = new VelladorServiceResolver(serviceInfo.getServiceName());
+            pendingResolves.put(serviceInfo.getServiceName(), resolver);
+            nsdManager.resolveService(serviceInfo, resolver);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // The intent carries no extra, so receivers learn that a service was lost but not
-            // which one.
+            String serviceName = serviceInfo.getServiceName();
+            // A resolve still running for this service is no longer wanted, and its retries stop.
+            pendingResolves.remove(serviceName);
+            // The model is present only if a FOUND broadcast went out for this name; a service
+            // that never resolved to IPv4 is reported by name alone.
+            VelladorConnectionModel lostModel = foundModels.remove(serviceName);
             Intent retIntent  = new Intent();
             retIntent.setAction(ACTION_VELLADOR_CONNECTION_MODEL_LOST);
+            retIntent.putExtra(EXTRA_VELLADOR_SERVICE_NAME, serviceName);
+            if(lostModel != null){
+                retIntent.putExtra(EXTRA_VELLADOR_CONNECTION_MODEL, lostModel);
+            }
             sendBroadcast(retIntent);
         }
     };
 
     /**
-     * Turns a resolved service into an VelladorConnectionModel built from its name and host address.
+     * Turns a resolved service into an VelladorConnectionModel built from its name and host address,
+     * provided this resolver is still the one wanted for that name.
      */
     class VelladorServiceResolver implements NsdManager.ResolveListener{
+
+        /** Name the service was discovered under, used as the key in both maps. */
+        private final String serviceName;
+
+        VelladorServiceResolver(String serviceName){
+            this.serviceName = serviceName;
+        }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -154,16 +196,33 @@
             // later.
             if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE){
                 // The retry reuses this resolver and service info and repeats every 200 ms while
-                // the result stays FAILURE_ALREADY_ACTIVE; other error codes end the attempt.
-                retryHandler.postDelayed(() -> nsdManager.resolveService(serviceInfo, this), 200);
+                // the result stays FAILURE_ALREADY_ACTIVE and this resolver is still the one wanted
+                // for the name; a lost service or a newer resolver ends the loop.
+                if(pendingResolves.get(serviceName) == this){
+                    retryHandler.postDelayed(() -> {
+                        if(pendingResolves.get(serviceName) == this){
+                            nsdManager.resolveService(serviceInfo, this);
+                        }
+                    }, 200);
+                }
+            }else{
+                // Other error codes end the attempt, and the name is no longer waited for.
+                pendingResolves.remove(serviceName, this);
             }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // Only the resolver still wanted for the name may report it; a result for a service
+            // lost meanwhile, or one superseded by a newer resolve, is dropped.
+            if(!pendingResolves.remove(serviceName, this)){
+                return;
+            }
             // A null host or an IPv6 address fails this check, and the service is not reported.
             if(serviceInfo.getHost() instanceof Inet4Address){
                 VelladorConnectionModel velladorConnectionModel = new VelladorConnectionModel(serviceInfo.getHost().getHostAddress(),serviceInfo.getServiceName());
+                // Remembered so that the LOST broadcast for this name carries the same model.
+                foundModels.put(serviceName, velladorConnectionModel);
                 Intent retIntent  = new Intent();
                 retIntent.setAction(ACTION_VELLADOR_CONNECTION_MODEL_FOUND);
                 retIntent.putExtra(EXTRA_VELLADOR_CONNECTION_MODEL,velladorConnectionModel);
